The group picker builds and reads the GetGroupList request in two places: once for the top-level list and once for a tapped group's children. The address, the ASPXAUTH header, the ParentId parameter, the 401 log-out check and the GroupInfoList parsing are all written out twice. The copies have already drifted apart in naming and comments, and any change to the call has to be made in both. I want one shared path for sending the request and reading its reply. Each lookup should keep only what it does with the groups. Cache behaviour, the spinner, the log-out dialog and the results returned to callers must stay exactly as they are.

Today the screen has two public methods named GetGroupList. The one without arguments loads the groups under parent 1. The one taking an id and a name loads a tapped group's children. Each method starts the same way: it declares a local `Url` string, builds a `heads` map with ASPXAUTH set from `User.getInstance().getSign()`, builds a parameter map with ParentId, and posts it through `OkHttpUtil.Builder()...doPostAsync` with a `HttpInfo.Builder()` request. Inside `onSuccess`, both copies turn `info.getRetDetail()` into a `JSONObject`. They read Type, show `DialogShowUtils.showLoginOutDialog` and return on "401", then dig out `Data` and `GroupInfoList`. Only what happens after that differs.

The duplication is real and already inconsistent. The parameter map is called `parms` in one copy and `params` in the other. The 401 comment sits on only one of them. The address is typed out twice. If the endpoint, the header or the 401 convention ever changes, one copy can easily be missed. This screen exists to run this one lookup, so it should send and read it in one place.

I keep the two public methods and their signatures exactly as they are. The screen is started from RegisterActivity and built through Robolectric in AccountJobsTest. The field named GetGroupList and both methods keep their names, and the row click still calls the two-argument method. What moves out is the request construction and the reply parsing.

For sending, I introduce a private `postGroupList(int parentId, boolean cached, Callback callback)`. It builds the same heads and params, puts `"" + parentId` under ParentId, and takes the address from a `GROUP_LIST_URL` constant holding the literal both copies already use. The difference in cache handling has to survive. The child lookup calls `setCacheType(2)` on the builder, while the top-level load calls `build(this)` with no cache type at all.

I considered passing a cache-type number instead of a boolean. I don't know what the client's default is, so the top-level call would then have to state a value it never stated before. I also considered a ternary on the builder. That depends on `setCacheType` returning the same type as `OkHttpUtil.Builder()`, which this code never relies on. A plain if/else with the two exact call chains the file already uses keeps both paths precisely as they are today. The request itself is built once as an `HttpInfo` and passed to whichever branch runs.

For reading, I introduce a private `readGroupInfoList(HttpInfo info)`. It does the `JSONObject` parse and the Type check. It shows the log-out dialog and returns null on "401", and otherwise returns `data.getJSONArray("GroupInfoList")`. The choice of return type matters here. Returning the already converted `List<GetDegreeBean>` with null for 401 would be tempting. But `JsonUitl.stringToList` can apparently yield null: the top-level path guards `GetGroupList != null` before calling `AddHeaderItem` and still calls `setEmptyNoData` afterwards. A null list from the helper would mix up "logged out, stop" with "parsed to nothing, still update the empty state".

`getJSONArray` never returns null; it throws. So a null `JSONArray` can only mean the 401 case. Each caller keeps its own `stringToList` line unchanged and handles its list exactly as now. The helper declares `throws Exception`. The callers' `onSuccess` methods already declare `IOException, Exception`, so a missing `Data` or `GroupInfoList` still throws out of `onSuccess` just as it does now.

I also considered wrapping the library callback in my own receiver type, with the helper owning the whole `onSuccess`/`onFailure` pair. That would reindent every caller body. It would also force a hook for the top-level `refreshLayout.setRefreshing(false)`, which has to run before the 401 check and in `onFailure`. Keeping the library's `Callback` at the call sites leaves each `onFailure` untouched and keeps the spinner line exactly where it is. In the top-level `onSuccess`, `setRefreshing(false)` still comes first and the read follows, so the spinner also stops on a 401 reply as it does now.

A second constant, `ROOT_PARENT_ID = 1`, names the top-level parent. The top-level call then reads as what it is. `"" + ROOT_PARENT_ID` produces the string "1", which is the same parameter value sent today, so nothing the server sees changes.

Take a top-level reply whose Type is "401". Under the present lines, the spinner stops, the dialog shows, and the method returns before `setEmptyNoData`. Under the new lines, the spinner stops, `readGroupInfoList` shows the dialog and returns null, and the caller returns. Again `GetGroupList` is untouched and `setEmptyNoData` is not called. A tapped child lookup with a 401 reply behaves the same way in both versions: dialog, then return, with no activity started and no result set.

Now take a tap on a group with id 7 and name "Sales" whose reply has an empty GroupInfoList. Today the post carries ParentId "7" with cache type 2. The list converts to size 0, so the else branch puts groupName "Sales" and groupId 7 on the launching intent, sets RESULT_OK and finishes. With the new lines, `postGroupList(7, true, ...)` takes the `setCacheType(2)` branch with ParentId "7". `readGroupInfoList` hands back the empty array, `stringToList` gives size 0, and the same else branch runs unchanged. If the reply instead holds children, `selectGroupMap.put(0, "Sales")` and the start of GroupChildActivity with request code 0 are also unchanged.

No other part of the file needs to move. `onActivityResult`, the refresh listener, `loadDatas` and `setEmptyNoData` do not touch the request. The child method's doc comment mentions `setCacheType(2)` on the client, and I reword it so it says the cache type comes through `postGroupList` with `cached` set. The top-level doc comment about parent 1, the spinner and the 401 dialog stays true. The imports stay the same: `JSONObject`, `JSONArray`, `DialogShowUtils`, `User`, `HashMap` and `OkHttpUtil` are all still used, now from the helpers. `IOException` is still needed by the callback signatures.

A test should probably pin down that the top-level load posts ParentId "1" and that a tap posts the tapped group's id. A 401 reply should bring up the log-out dialog from both paths without starting GroupChildActivity or setting a result. An empty child list should still finish with the groupName and groupId extras. Whether the Robolectric setup can intercept the OkHttpUtil post still has to be checked. If it cannot, the reply handling can at least be exercised through the callback with a crafted `HttpInfo`.

@@ -42,6 +42,11 @@
 
 public class GroupActivity extends BaseActivity {
 
+    private static final String GROUP_LIST_URL = "https://www.portal.example/api/mobile/GetGroupList?";
+
+    /** Parent id whose children make up the top level of the tree. */
+    private static final int ROOT_PARENT_ID = 1;
+
     RelativeLayout backRat;
     ImageView noDataIv;
     RecyclerView groupRv;
@@ -140,35 +145,21 @@
     }
 
     /**
-     * Looks up the children of the tapped group, with setCacheType(2) on the client. A non-empty
+     * Looks up the children of the tapped group through postGroupList with cached set, so the
+     * client runs with setCacheType(2). A non-empty
      * GroupInfoList records groupName in MyApplication's selectGroupMap under key 0 and opens
      * GroupChildActivity with GROUP_ID and GROUP_NAME. An empty list returns the group to the
      * caller.
      */
     public void GetGroupList(int id, String groupName) {
-        String Url = "https://www.portal.example/api/mobile/GetGroupList?";
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
-
-        Map<String, String> parms = new HashMap<>();
-        parms.put("ParentId", "" + id);
-
-        OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(
-                HttpInfo.Builder().setUrl(Url)
-                        .addHeads(heads)
-                        .addParams(parms)
-                        .build(), new com.minovio.callback.Callback() {
+        postGroupList(id, true,
+                new com.minovio.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String detail = info.getRetDetail();
-                        JSONObject jo = new JSONObject(detail);
-                        String type = jo.optString("Type");
-                        if ("401".equals(type)){
-                            DialogShowUtils.showLoginOutDialog(GroupActivity.this);
+                        JSONArray jsonArray = readGroupInfoList(info);
+                        if (jsonArray == null) {
                             return;
                         }
-                        JSONObject data = jo.getJSONObject("Data");
-                        JSONArray jsonArray = data.getJSONArray("GroupInfoList");
                         List<GetDegreeBean> list = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
                         //当子节点大于0的时候跳转至GroupChildActivity，再获取数据
                         if (list.size() > 0) {
@@ -237,31 +228,15 @@
      * when Type reads 401.
      */
     public void GetGroupList() {
-        String Url = "https://www.portal.example/api/mobile/GetGroupList?";
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("ParentId", "1");
-
-
-        OkHttpUtil.Builder().build(this).doPostAsync(
-                HttpInfo.Builder().setUrl(Url)
-                        .addHeads(heads)
-                        .addParams(params)
-                        .build(), new com.minovio.callback.Callback() {
+        postGroupList(ROOT_PARENT_ID, false,
+                new com.minovio.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         refreshLayout.setRefreshing(false);
-                        String detail = info.getRetDetail();
-                        JSONObject jo = new JSONObject(detail);
-                        String type = jo.optString("Type");     //401表示token过期
-                        if ("401".equals(type)){
-                            DialogShowUtils.showLoginOutDialog(GroupActivity.this);
+                        JSONArray jsonArray = readGroupInfoList(info);
+                        if (jsonArray == null) {
                             return;
                         }
-                        JSONObject data = jo.getJSONObject("Data");
-                        JSONArray jsonArray = data.getJSONArray("GroupInfoList");
                         // Replaces the field with the new list, so later taps index the latest
                         // data, and each successful load passes that list to AddHeaderItem.
                         GetGroupList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
@@ -282,4 +257,44 @@
                     }
                 });
     }
+
+    /**
+     * Posts a GetGroupList request for the children of parentId, signed with the current user's
+     * ASPXAUTH header. Lookups below the top level pass cached as true and run with cache type 2;
+     * the top-level load passes false and leaves the client's cache type unset.
+     */
+    private void postGroupList(int parentId, boolean cached, com.minovio.callback.Callback callback) {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ParentId", "" + parentId);
+
+        HttpInfo request = HttpInfo.Builder().setUrl(GROUP_LIST_URL)
+                .addHeads(heads)
+                .addParams(params)
+                .build();
+        if (cached) {
+            OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(request, callback);
+        } else {
+            OkHttpUtil.Builder().build(this).doPostAsync(request, callback);
+        }
+    }
+
+    /**
+     * Reads GroupInfoList from a GetGroupList reply. When Type reads 401 it shows the log-out
+     * dialog and returns null, so the caller stops there. A reply without Data or GroupInfoList
+     * throws.
+     */
+    private JSONArray readGroupInfoList(HttpInfo info) throws Exception {
+        String detail = info.getRetDetail();
+        JSONObject jo = new JSONObject(detail);
+        String type = jo.optString("Type");     //401表示token过期
+        if ("401".equals(type)){
+            DialogShowUtils.showLoginOutDialog(this);
+            return null;
+        }
+        JSONObject data = jo.getJSONObject("Data");
+        return data.getJSONArray("GroupInfoList");
+    }
 }
